A capture config that is reused between captures cannot be put back to its "not chosen" state for several settings. Once a crop has been set it cannot be cleared. Once an output width and height have been set, the config cannot return to the full-size output that a fresh config gives. A pitch or sub-buffer count cannot go back to its default of 0. The bandwidth-limit choice cannot return to "caller has made no choice". Passing the default values to the existing setters is silently ignored. Callers need an explicit way to undo each of these settings without rebuilding the whole config.

Today every one of these fields has a default that the no-argument constructor assigns, but the setters are written to reject exactly that default. `setCropRect` only stores a non-null rect with positive width and height, so passing null to drop a crop does nothing. `setOutputWidth`, `setOutputHeight` and `setOutputPitch` return early for anything at or below zero, while 0 is what the constructor uses. `setSubBufferNums` only accepts 3 to 8, and its default `DEFAULT_SUB_BUFFER_NUMS` is 0. `setBwLimit` maps its boolean to 0 or 1, so the `BW_LIMIT_USER_NOT_SET` value of -1 can never be reached again once the method has run.

The validation itself is sensible. A caller who computes a width of 0 or a crop of zero area by mistake should not wipe out a good value. The gap is that there is no intentional path back to the defaults, and the existing comments admit it in so many words. A config that a caller keeps and adjusts between captures drifts in one direction only. The obvious workaround is to build a new config and copy every other field across. That is error-prone and easy to get subtly wrong, for example by forgetting the capture point, which the constructor leaves null.

The unset states carry meaning. A 0 width and height is what `createFullSizeOutputConfig` relies on: it returns defaults with only the capture point set, and its name suggests that 0 is read downstream as "use the full source size". That is probably how the service interprets it, but I still have to confirm it. The -1 bandwidth value similarly tells the service that the caller expressed no preference, which differs from an explicit "no limit". So restoring these values is a real capability, not cosmetic.

I want one explicit reset method per setting rather than relaxing the setters. The code suggests two alternatives and I am rejecting both. Letting `setCropRect(null)` clear the crop, or letting `setOutputWidth(0)` store 0, would change what existing callers get when they pass a bad value: today that value is dropped and the old one kept. A caller that currently passes a computed width of 0 by accident would suddenly get full-size output. Turning `setBwLimit` into a tri-state would mean a new signature or an int parameter exposing private constants. Separate clear methods leave every current call behaving exactly as it does now. The capture code that builds a config, sets a capture point, width, height and NV21 format, then reads back the rotation and format, keeps compiling and keeps getting the same values.

The new methods are `clearCropRect`, `clearOutputSize`, `clearOutputPitch`, `clearSubBufferNums` and `clearBwLimit`. Each assigns the same constant or literal the constructor uses: `DEFAULT_CROP_RECT`, 0 for both dimensions, `DEFAULT_PITCH_SIZE`, `DEFAULT_SUB_BUFFER_NUMS` and `BW_LIMIT_USER_NOT_SET`. A cleared field is then indistinguishable from a freshly constructed one. Width and height are reset together because a half-full-size output, with one side fixed and the other 0, is not a state any factory produces, and one call keeps them consistent.

The comments inside `setCropRect`, `setOutputWidth`, `setOutputPitch` and `setBwLimit` currently say the value cannot be cleared or restored. Each one now points at the matching clear method, so the setter's own rule stays documented while the comment no longer claims there is no way back. The javadoc on `MIN_SUB_BUFFER_NUMS` says the setter cannot reset the count to 0. That remains true of the setter itself, so I leave it. The javadoc on `mLimitBwType` describes -1 as the "no choice" state, which is exactly what `clearBwLimit` restores, so it also stays accurate.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` already carry a null crop, zero sizes, zero pitch, zero sub-buffers and -1 for the bandwidth type, because a default config sends those today. The Binder format is untouched and a cleared config round-trips the same way a new one does.

Two examples make the behaviour concrete. Take a config with a crop of 0,0,640,360 and a width and height of 1280 and 720. Today `setCropRect(null)` and `setOutputWidth(0)` leave the crop and width exactly as they were. After the new methods exist, `clearCropRect()` makes `getCropRect()` return null, and `clearOutputSize()` makes both `getOutputWidth()` and `getOutputHeight()` return 0. Second, after `setBwLimit(true)`, `getLimitBwType()` returns 0. No call today brings it back to -1, while `clearBwLimit()` does. The same holds for a sub-buffer count of 5, which `clearSubBufferNums()` returns to 0.

Edge cases are mild. Calling any clear method on a fresh config is a no-op in effect. Calling a setter after a clear behaves exactly as on a new config, because the same range checks apply. For example, `setSubBufferNums(2)` after `clearSubBufferNums()` still leaves 0. The clear methods do not touch the capture point, format, colour space, port settings or flags, whose setters already accept their default values.

A test should build a default config and record its getters. It should then set a crop, size, pitch, sub-buffer count and bandwidth choice, call each clear method, and assert the getters match the recorded defaults. It should also pin down that the existing setters still ignore null, 0 and out-of-range values. Finally, a cleared config written to a parcel and read back should give the same values as a default one.

@@ -201,19 +201,26 @@
 
     public void setCropRect(Rect cropRect) {
         // A null rect, or one with zero or negative width or height, is ignored. Once a crop is
-        // set, it cannot be cleared back to null here.
+        // set, this setter cannot clear it back to null; use clearCropRect for that.
         if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
             mCropRect = cropRect;
         }
     }
 
+    /**
+     * Drops any crop so the config is back to the no-crop state of a freshly built config.
+     */
+    public void clearCropRect() {
+        mCropRect = DEFAULT_CROP_RECT;
+    }
+
     public int getOutputWidth() {
         return mOutputWidth;
     }
 
     public void setOutputWidth(int outputWidth) {
-        // Zero and negative widths are ignored, so the width can go from the default 0 to a
-        // positive value but not back to 0.
+        // Zero and negative widths are ignored, so this setter can take the width from the
+        // default 0 to a positive value but not back to 0; clearOutputSize does that.
         if (outputWidth <= 0) {
             return;
         }
@@ -232,6 +239,15 @@
         mOutputHeight = outputHeight;
     }
 
+    /**
+     * Returns both width and height to 0, the size a freshly built config and
+     * createFullSizeOutputConfig leave in place.
+     */
+    public void clearOutputSize() {
+        mOutputWidth = 0;
+        mOutputHeight = 0;
+    }
+
     public int getOutputFramerate() {
         return mOutputFramerate;
     }
@@ -250,12 +266,19 @@
     }
 
     public void setOutputPitch(int outputPitch) {
-        // A pitch of zero or below is ignored, so the default 0 cannot be restored once a pitch is
-        // set.
+        // A pitch of zero or below is ignored, so this setter cannot restore the default 0 once a
+        // pitch is set; clearOutputPitch does that.
         if (outputPitch <= 0) {
             return;
         }
         mOutputPitch = outputPitch;
+    }
+
+    /**
+     * Returns the pitch to its default of 0.
+     */
+    public void clearOutputPitch() {
+        mOutputPitch = DEFAULT_PITCH_SIZE;
     }
 
     public int getRotateAngle() {
@@ -283,6 +306,13 @@
         mSubBufferNums = subBufferNums;
     }
 
+    /**
+     * Returns the sub-buffer count to its default of 0, which setSubBufferNums rejects.
+     */
+    public void clearSubBufferNums() {
+        mSubBufferNums = DEFAULT_SUB_BUFFER_NUMS;
+    }
+
     public byte getExtInPortNum() {
        return mExtInPortNum;
     }
@@ -340,8 +370,16 @@
     }
 
     public void setBwLimit(boolean enable) {
-        // Maps true to 0 and false to 1; no setter returns the field to -1.
+        // Maps true to 0 and false to 1; only clearBwLimit returns the field to -1.
         mLimitBwType = enable ? BW_LIMIT_SET_LITMIT : BW_LIMIT_SET_NO_LITMIT;
+    }
+
+    /**
+     * Forgets any earlier setBwLimit call, so the config again reports that the caller has made
+     * no bandwidth-limit choice (-1).
+     */
+    public void clearBwLimit() {
+        mLimitBwType = BW_LIMIT_USER_NOT_SET;
     }
 
     public boolean isCtsDebugEnabled() {
